Every product row sends the user to that product's market page when its button is tapped, even when the product is already installed on the device. For someone who already owns the app, this is a dead end. They land on a store page and still have to find and open the app themselves.

When the product is installed, the button should start it directly. When it is not installed, or cannot be started, the button should keep opening the market page as it does today. Screens that still want the old always-market behaviour should be able to switch the direct launch off.

Today the button's click listener builds one intent: ACTION_VIEW on "market://details?id=" followed by the row's URL field. It sets FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles that URI, the ActivityNotFoundException branch shows the "no app installed" string in a dialog. Any other exception shows the "unknown problem" dialog with "MARKET" appended and plays a help voice. Nothing in the listener looks at the device first, so an installed product and a missing one are treated exactly alike.

The URL field is plainly a package name, because it is pasted straight after "id=" in a market details URI. That makes it the natural key for asking the package manager whether the product is present. The package manager's getLaunchIntentForPackage returns a ready launcher intent for an installed package with a launcher activity. Otherwise it returns null. That null is the signal to fall back to the market path.

I put the lookup in a small private helper on the adapter that takes the package name and returns either a launch intent or null. The helper returns null in five cases: the option is off, the name is null, the name is empty, the package manager throws, or the package manager returns null. Keeping all the "should we launch directly" decisions in one place leaves the click listener with a single check. That check is: if there is an intent, try to start it and stop; otherwise carry on to the existing market code. The market code itself stays as it is, including both catch branches and the voice-playing dialog.

One alternative the code suggests is to fold the launch into the existing try block ahead of the market intent. I am not doing that. If starting the installed app failed with ActivityNotFoundException, the user would see the "no app installed" dialog, which would be wrong: the app is installed, it just could not be started. So the direct launch gets its own small try. Any exception there falls through to the market page, which is the same thing the user would have got before this feature existed. I catch a general Exception there rather than only ActivityNotFoundException, because a launcher activity can also fail with a security exception. In both cases the right response is the market page, not an error.

The launch intent also gets FLAG_ACTIVITY_NEW_TASK. The adapter holds a plain Context, and the existing comment explains that NEW_TASK is what lets the market activity start when that context is not an Activity. The same reasoning applies to launching another app. I use addFlags rather than setFlags, because getLaunchIntentForPackage already sets its own category and flags, and overwriting them could change how the target app's task is brought forward.

The option is a public boolean, openInstalledApps, defaulting to true, with a setter next to it. The activity builds the adapter with the three-argument constructor and does nothing else, so it picks up the new behaviour without any change. The constructor signature stays as it is. The field is read at click time, not when the row is built. So flipping it takes effect on the next tap and needs no notifyDataSetChanged or re-inflation of rows. The public Mahsulat list, getCount, getDropDownView and the row layout bindings are all left alone.

An example with a product row whose URL is "org.sample.reader". If that package is installed, the present code opens "market://details?id=org.sample.reader". With the new code, getLaunchIntentForPackage returns that app's launcher intent and the reader app itself comes to the front. If the package is not installed, the helper gets null, the listener skips the launch block, and the same market URI opens as before. If the market app is also missing, the same "no app installed" dialog appears.

A second example is a row whose URL is an empty string. Today the listener opens "market://details?id=" with nothing after it, which the store probably answers with an error page. Now the helper returns null for the empty name without calling the package manager, so the flow is unchanged and the same URI is opened. I do not want the empty case to behave differently from today; I only want to avoid asking the package manager about a blank name. The same holds for a null URL. The market string becomes "market://details?id=null" exactly as now, and the helper simply does not try a launch.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. The manifest probably does not declare these products yet. That still has to be checked, and if so the effect is only that the button keeps opening the market page, which is today's behaviour. So the feature degrades safely rather than breaking. Declaring the queries is a manifest matter and is outside this class.

A test should pin down four things. With the option on and the package installed, a tap starts the launch intent and never the market intent. With the option on and the package absent, a tap starts the market URI built from the URL exactly as before. With the option off, a tap always goes to the market even for an installed package. When starting the launch intent throws, the market page opens and no error dialog is shown. A further check with an empty URL should confirm that the market URI is unchanged, so the dialogs and the help voice keep their present triggers.

The only new import is PackageManager, for the local variable in the helper. Intent, ActivityNotFoundException and Context are already imported, and nothing outside the standard Android SDK is needed. No stored preference, string resource or layout changes, so saved data and the voice setting keyed by "playVoice" plus the user id keep working as they do now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 	Context contxt;
 	public ArrayList<Mahsulat> Mahsulat;
+	// When true, tapping a product that is already installed starts it directly
+	// instead of opening its market page. Read at click time.
+	public boolean openInstalledApps = true;
 
 	public MahsulatAdaptor(Context context, int textViewResourceId, ArrayList<Mahsulat> Mahsulat) {
 		// No list is handed to ArrayAdapter here, so its own storage stays empty. getCount and
@@ -35,6 +39,30 @@
 		contxt = context;
 		this.Mahsulat = Mahsulat;
 
+	}
+
+	/**
+	 * Turns direct launching of installed products on or off. When off, every
+	 * button opens the product's market page.
+	 */
+	public void setOpenInstalledApps(boolean openInstalledApps) {
+		this.openInstalledApps = openInstalledApps;
+	}
+
+	/**
+	 * Returns an intent that starts the installed product with this package name,
+	 * or null when direct launching is off, the name is empty, or the product is
+	 * not installed or has no launcher activity.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (!openInstalledApps || packageName == null || packageName.length() == 0)
+			return null;
+		PackageManager pm = contxt.getPackageManager();
+		try {
+			return pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -75,6 +103,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// An installed product is started directly; if that is not possible
+				// the market page below is opened instead.
+				Intent launch = getLaunchIntent(Mahsulat.get(position).URL);
+				if (launch != null) {
+					try {
+						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						contxt.startActivity(launch);
+						return;
+					} catch (Exception e) {
+						// Fall through to the market page.
+					}
+				}
+
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Mahsulat.get(position).URL));
 					// NEW_TASK lets the market activity start even when contxt is not an Activity.
